Typed dates are only checked for shape, never for whether they are real. Parsing "13/45/2020" yields "2020-13-45". The editors' conversion from the list format back to storage checks nothing at all, and it does not pad one-digit parts either. So "31/02/2020" is stored as is and later silently becomes a day in March, and "7/4/2024" is stored unpadded.

Both conversions into storage should accept only real calendar dates, leap years included, and should always produce zero-padded year-month-day text. The editors also need a way to ask whether a list-format date is acceptable before saving.

The storage string "yyyy-MM-dd" is the hub of this class, and two routes lead into it. toStorageFormat parses text that arrives from the server parser. It strips disallowed characters, splits on the slash, requires three non-empty parts, and then checks only lengths. A month or day may have at most two digits and the year must have exactly four. The comment above that check says it outright: only lengths are checked, not value ranges. The second route is fromListToStorageFormat, which the editor activities use on the date picker's text. It splits on the slash and reorders the parts according to the format id. Its own comment says the parts are neither padded nor validated.

As a result, impossible dates get into storage through both routes. toStorageFormat("13/45/2020") passes every check and returns "2020-13-45". fromListToStorageFormat(2, "31/02/2020") returns "2020-02-31". When that string later reaches localStrToUtcDatetime, the lenient Calendar simply rolls it forward. February 2020 has 29 days, so day 31 lands on 2 March 2020. The user asked for one date and the expense silently carries another. There is a second, quieter defect. fromListToStorageFormat(1, "7/4/2024") returns "2024-7-4", which breaks the documented storage pattern. Any lexical comparison of stored dates would then misorder it, and DBHelper's age limit string is probably compared that way.

I want both routes to apply the same rule. A month must lie in 1..12. A day must lie between 1 and the length of that month, and February has 29 days in Gregorian leap years. The result must always be padded to two digits for month and day. I also want the editors to be able to ask up front whether a list-format string is acceptable, without catching an exception, so I am adding a public boolean check that takes the same format id and text.

One alternative the code itself suggests is to stop the Calendar in localStrToUtcDatetime from being lenient. That would reject bad dates only at the moment they are turned into milliseconds, after they have already been stored. It would also make reading old saved data throw. Checking on the way into storage keeps the stored data clean and leaves the reading side untouched. Another option is to run the check through a SimpleDateFormat with leniency switched off. The shared STORAGE_FORMAT is synchronized-only and is even reached by reflection in FilterUtilsTest, so I would rather not touch it. A fresh formatter per call works, but it is heavier than needed. The list side also depends on the format id, which a pattern cannot express cleanly. A small month-length table plus a leap-year rule is exact and has no dependencies.

I am adding constants for the month range, the minimum day, February's number and its leap length, and a twelve-entry DAYS_IN_MONTH table for a common year. Three private helpers go at the end of the class. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. daysInMonth looks up the table and substitutes 29 for a leap February. isValidDate parses the three strings and applies the ranges. The rule is proleptic Gregorian. It differs from GregorianCalendar's Julian handling only before 1582, which does not matter for expense dates.

In toStorageFormat the new range check sits right after the length check. By that point every part is a non-empty string of at most four ASCII digits. Splitting on the slash removed the slashes, and the earlier filter removed everything else. Integer.parseInt therefore cannot throw. An out-of-range date calls invalidator.run(), so the caller still gets the same IllegalArgumentException with the same message it gets today for badly shaped input. The two inline padding blocks become calls to a shared padToTwoDigits helper, so both routes pad the same way. I am also updating the method's javadoc and the comment above the length check, which would otherwise claim that ranges are not checked.

fromListToStorageFormat is rewritten rather than patched. Today, text with fewer than three parts fails with an ArrayIndexOutOfBoundsException from indexing the array. It will now get an explicit IllegalArgumentException whose message names the expected order: "MM/DD/YYYY" for id 1 and "DD/MM/YYYY" for any other id. That keeps the class's convention that id 1 means month first. The year is still the third part, and the id still decides which of the first two parts is the month. Before parsing, a shape check confirms that each part contains only ASCII digits, that month and day have one or two digits, and that the year has four. The shape check runs before isValidDate through short-circuit evaluation, so text like "a/b/2020" is rejected without ever reaching parseInt.

For the digit test I am writing a small loop over '0'..'9' instead of TextUtils.isDigitsOnly. isDigitsOnly returns true for an empty string and accepts non-ASCII digits, and neither belongs in the stored form. Empty parts matter here because TextUtils.split keeps them, so "7//2024" yields three parts with an empty middle.

The new public check simply calls fromListToStorageFormat and reports whether it threw an IllegalArgumentException. The boolean answer and the converter therefore cannot drift apart.

Callers that pass valid input see no difference, with one exception: unpadded list text now comes back padded. The date picker probably shows text produced by toListFormat, which carries whatever padding was stored, so padded input remains the usual case. ExpenseEditorActivityTest compares the saved date against fromListToStorageFormat of the same text, so it stays consistent with whatever the function returns. The new behaviour a caller would notice is that impossible dates now throw from fromListToStorageFormat. The editor activities probably save without catching anything, and they should probably use the new check to show a message instead of crashing. Those callers still have to be checked, and they live outside this class. ExpenseDetailsParser will now receive an IllegalArgumentException for an impossible server date. That is the same exception type it already receives for malformed ones.

Here are some concrete values. toStorageFormat("2/29/2023") currently returns "2023-02-29". It will now throw, because 2023 is not divisible by 4. toStorageFormat("2/29/2024") returns "2024-02-29" before and after the change. toStorageFormat("0/5/2024") currently returns "2024-00-05" and will now throw. fromListToStorageFormat(2, "31/02/2020") currently returns "2020-02-31" and will now throw. fromListToStorageFormat(1, "7/4/2024") currently returns "2024-7-4" and will now return "2024-07-04".

Whitespace is not trimmed on the list side, and neither is it today. "07/04/2024 " used to produce the broken "2024 -07-04" and will now be rejected, which is better. A year of "0000" passes the shape check, and under the Gregorian rule it counts as a leap year. I am not adding a year range, because nothing in the class defines one.

Tests should cover the following. Each month's last valid day should be accepted and the next day rejected. February 29 should be accepted in 2024 and in 2000, and rejected in 2023 and in 1900. Month 0 and month 13 should be rejected, and so should day 0. Both format ids should be exercised on the same text, so "04/07/2024" gives "2024-04-07" under id 1 and "2024-07-04" under id 2. Padding should be checked for one-digit parts. Non-digit, empty and wrongly sized parts should raise IllegalArgumentException rather than another exception type. The error message of toStorageFormat should be unchanged. Finally, the boolean check should agree with the converter on every case above.

@@ -3,7 +3,9 @@
  * month/day/year or day/month/year, and a month/day/year server string. The storage string is the
  * hub: toStorageFormat validates user input and normalises it into that form, toListFormat,
  * toServerFormat and localStrToUtcDatetime read from it, and fromListToStorageFormat reverses
- * toListFormat. Format id 1 means month first, and any other id means day first.
+ * toListFormat. Both routes into storage accept only real calendar dates (leap years included)
+ * and always pad month and day to two digits. Format id 1 means month first, and any other id
+ * means day first.
  */
 package com.syvivo.expense.util;
 
@@ -30,6 +32,17 @@
     private static final String SERVER_DATE_DELIMITER = LIST_DATE_DELIMITER;
 
     private static final String ZERO_STR = "0";
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_FEBRUARY_DAYS = 29;
+
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final String PATTERN = "yyyy-MM-dd";
     
@@ -87,7 +100,8 @@
     /**
      * Converts string in form of "MM/DD/YYYY" to file name format "YEAR-MONTH-DAY".
      * 
-     * @throws IllegalArgumentException if date string has forbidden chars or invalid format
+     * @throws IllegalArgumentException if date string has forbidden chars or invalid format, or
+     *             does not name a real calendar date
      */
     public static String toStorageFormat(final String dateString) throws IllegalArgumentException {
         // "-" and "\" are accepted as delimiters as well
@@ -126,18 +140,19 @@
             invalidator.run();
         }
 
-        // Only lengths are checked here, not value ranges. A one-digit month or day is padded
-        // below, so "7" becomes "07".
+        // Lengths are checked first, so the parts are short digit strings that parse safely. A
+        // one-digit month or day is padded below, so "7" becomes "07".
         if (month.length() > 2 || day.length() > 2 || year.length() != 4) {
             invalidator.run();
         }
-
-        if (month.length() == 1) {
-            month = ZERO_STR + month;
-        }
-        if (day.length() == 1) {
-            day = ZERO_STR + day;
-        }
+        // The parts must also name a real calendar date: month 13 or February 30 are rejected,
+        // and February 29 passes only in leap years.
+        if (!isValidDate(year, month, day)) {
+            invalidator.run();
+        }
+
+        month = padToTwoDigits(month);
+        day = padToTwoDigits(day);
         // The output is year-month-day. For example, month "7", day "4" and year "YYYY" give
         // "YYYY-07-04".
         return new StringBuffer().append(year).append(DEVICE_DATE_DELIMITER).append(month)
@@ -167,22 +182,57 @@
         return result.toString();
     }
     
+    /**
+     * Converts string in "MM/DD/YYYY" / "DD/MM/YYYY" list format back to the storage format
+     * "YEAR-MONTH-DAY". One-digit months and days are padded with a zero.
+     * 
+     * @param dateFormatId 1 - MM/DD/YYYY, any other id - DD/MM/YYYY
+     * @throws IllegalArgumentException if the string does not have three numeric parts of the
+     *             expected lengths or does not name a real calendar date
+     */
     public static String fromListToStorageFormat(int dateFormatId, String listFormattedDate) {
         String[] dateParts = TextUtils.split(listFormattedDate, LIST_DATE_DELIMITER);
-        String part1 = dateParts[0];
-        String part2 = dateParts[1];
-        String part3 = dateParts[2];
-        
-        StringBuilder result = new StringBuilder();
+        if (dateParts.length != 3) {
+            throw invalidListDate(dateFormatId, listFormattedDate);
+        }
+
         // The inverse of toListFormat: the third part is the year, and the id decides which of the
-        // first two parts is the month. Parts are neither padded nor validated.
-        result.append(part3).append(DEVICE_DATE_DELIMITER);
+        // first two parts is the month.
+        String year = dateParts[2];
+        String month;
+        String day;
         if (dateFormatId == 1) {
-            result.append(part1).append(DEVICE_DATE_DELIMITER).append(part2);
+            month = dateParts[0];
+            day = dateParts[1];
         } else {
-            result.append(part2).append(DEVICE_DATE_DELIMITER).append(part1);
-        }
-        return result.toString();
+            month = dateParts[1];
+            day = dateParts[0];
+        }
+
+        // The parts are checked and padded the same way toStorageFormat does it, so the result is
+        // always a real date in "yyyy-MM-dd" form. The shape check runs first, so only digit
+        // strings are ever parsed.
+        if (!hasValidPartShapes(year, month, day) || !isValidDate(year, month, day)) {
+            throw invalidListDate(dateFormatId, listFormattedDate);
+        }
+        return new StringBuilder().append(year).append(DEVICE_DATE_DELIMITER).append(
+                padToTwoDigits(month)).append(DEVICE_DATE_DELIMITER).append(padToTwoDigits(day))
+                .toString();
+    }
+
+    /**
+     * Tells whether fromListToStorageFormat would accept the given list formatted date, so the
+     * caller can report a bad date instead of catching the exception.
+     * 
+     * @param dateFormatId 1 - MM/DD/YYYY, any other id - DD/MM/YYYY
+     */
+    public static boolean isValidListDate(int dateFormatId, String listFormattedDate) {
+        try {
+            fromListToStorageFormat(dateFormatId, listFormattedDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -197,4 +247,70 @@
         return month + SERVER_DATE_DELIMITER + day + SERVER_DATE_DELIMITER + year;
     }
 
+    private static IllegalArgumentException invalidListDate(int dateFormatId,
+            String listFormattedDate) {
+        String expected = dateFormatId == 1 ? "MM" + LIST_DATE_DELIMITER + "DD" : "DD"
+                + LIST_DATE_DELIMITER + "MM";
+        return new IllegalArgumentException(new StringBuilder().append("\"").append(
+                listFormattedDate).append("\"").append(" has invalid date format, ").append("\"")
+                .append(expected).append(LIST_DATE_DELIMITER).append("YYYY\"").append(
+                " is expected.").toString());
+    }
+
+    /**
+     * Month and day must have one or two ASCII digits and the year exactly four.
+     */
+    private static boolean hasValidPartShapes(String year, String month, String day) {
+        return isAsciiDigits(year) && isAsciiDigits(month) && isAsciiDigits(day)
+                && month.length() <= 2 && day.length() <= 2 && year.length() == 4;
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects digit strings that are short enough to parse. Months run from 1 to 12 and days from
+     * 1 to the length of that month in that year.
+     */
+    private static boolean isValidDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (m < MIN_MONTH || m > MAX_MONTH) {
+            return false;
+        }
+        return d >= MIN_DAY && d <= daysInMonth(y, m);
+    }
+
+    /**
+     * @param month one-based month, already known to be in range
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return LEAP_FEBRUARY_DAYS;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? ZERO_STR + part : part;
+    }
+
 }
